The media sync event reports a saved image as 0 bytes if the file has been moved or deleted before the event is built. Code that already knows how many bytes it saved should be able to supply that size, so the reported figures stay trustworthy.

The event takes only a File, and buildLogEvent fills media_size from this.file.length() at the moment it runs. The comment there already admits the weakness: the length is read late, and File.length gives 0 once the file is gone. If a 2048-byte image is saved and then moved away before the event is built, media_size is 0, which looks just like a truly empty save. The code that wrote the image probably knows the right number, but the constructor has no way to accept it.

I want an optional second constructor argument, savedSize, that buildLogEvent prefers over the disk. Reading the length in the constructor instead would narrow the window but not close it, since the file could already be gone by then, and it would change when existing callers touch the disk. An extra event field marking a missing file would alter what the receiving side gets and still lose the size. Letting the caller supply the number leaves the field names and the rest of the event as they are.

The one-argument constructor has to keep its behaviour, so it passes -1, and any negative value means the size is read from the file at build time. Zero must count as a real size, so the comparison is savedSize >= 0. With the moved image, passing 2048 gives media_size 2048; the one-argument form still gives 0. If the file is present but has since grown to 3000 bytes, passing 2048 still reports 2048, which is right for an event about what was saved.

Equality and hash stay dependent on the file alone, as the header comment says. The size already varies between builds for the same file without affecting equality, so I leave that and say so on the new constructor. The header's wording about the current byte size needs adjusting. A test should pin a supplied size with a missing file, a supplied 0 against a non-empty file, and the fallback for both the one-argument form and a negative size.

@@ -1,6 +1,7 @@
 /*
  * Analytics event recording that one image file was saved, for media sync. buildLogEvent creates a
- * fixed-name event holding the step, the file's name and current byte size, and a fixed media
+ * fixed-name event holding the step, the file's name, its byte size (as given by the caller, or
+ * else as read from the file at that moment), and a fixed media
  * type. It traces the event's extras and returns the event. Equality and hash depend only on the
  * file.
  */
@@ -20,10 +21,21 @@
 
 public final class MediaSavedForMediaSyncAnalyticsEvent extends CastUtils implements WithALog, IMetacamAnalyticsEvent {
     public final File file;
+    // Size in bytes to report. Negative means that the size is read from the file.
+    public final long savedSize;
 
     public MediaSavedForMediaSyncAnalyticsEvent(File file) {
+        this(file, -1L);
+    }
+
+    /**
+     * Takes the number of bytes that were saved, for files that may be moved or deleted before the
+     * event is built. The size plays no part in equality.
+     */
+    public MediaSavedForMediaSyncAnalyticsEvent(File file, long savedSize) {
         super(0);
         this.file = file;
+        this.savedSize = savedSize;
     }
 
     @Override
@@ -38,9 +50,10 @@
         newEvent.addField("media_saved", "event");
         newEvent.addField("media_saved", "step");
         newEvent.addField(this.file.getName(), "media_name");
-        // The length is read when the event is built, not when it is constructed. File.length
-        // gives 0 if the file no longer exists.
-        newEvent.addField(this.file.length(), "media_size");
+        // Without a size from the caller, the length is read when the event is built, not when it
+        // is constructed. File.length gives 0 if the file no longer exists.
+        long mediaSize = this.savedSize >= 0 ? this.savedSize : this.file.length();
+        newEvent.addField(mediaSize, "media_size");
         newEvent.addField("OCULUS_IMAGE", "media_type");
         objArr[0] = newEvent.getExtras().toString();
         WithALog$DefaultImpls.logTrace(this, "MediaSyncLogger Media saved event: %s", objArr);
